The media detail binding has no way to react when its view model is assigned or replaced after the first bind. Its rebind pass treats bit 0x4 as a reason to recompute the author card's visibility, but nothing ever sets that bit. Swapping in a new MediaDetailViewModel therefore leaves the card showing whatever the old model (or no model) implied. It also leaves the old model's playingState as the only one watched. Callers need a setViewModel method that takes the new model and makes the card follow that model's playing state.

Today F only does real work when dirtyFlags intersects 14, that is 0x2, 0x4 or 0x8. Two of those bits have a source. N sets 0x2 when the registered playingState reports a change, and K sets 0x8 for a full rebind. Nothing in the class ever sets 0x4. The header comment describes 0x4 as one of the triggers, so the mask expects a third cause that never arrives. The missing cause is the view model itself changing. F reads the viewModel field fresh on every pass and hands its playingState to T at index 1. But a pass only reaches that code when one of the three bits is set, and nothing schedules a pass when the field is reassigned.

Take an example. The first pass runs with the view model still null, because the mapper starts mDirtyFlags at -1. F passes a null LiveData to T(1, ...) and computes visibility from a null value. Later the screen assigns a model whose playingState holds true. No bit is set and no pass is requested, so the card keeps the visibility computed for the null model. The new model's playingState is also never registered through T. Case 1 in N probably only fires for registered LiveData, so later changes to that model's playingState are missed as well. The card is stuck until something unrelated calls K.

I will add a public setViewModel(MediaDetailViewModel) to this class. It assigns the field, sets 0x4 under the same lock the other flag writers use, and then calls P(). That is the same call K makes after marking itself dirty, so it probably requests the rebind. With that in place, the example behaves correctly. After the assignment, mDirtyFlags is 0x4, and 0x4 & 14 is 4, which is non-zero. F then calls T(1, newModel.playingState), reads true, and sets the card's visibility to 0 (VISIBLE). If the model is later swapped for one whose playingState holds false, the same path gives 8 (GONE) and moves the registration at index 1 over to the new LiveData.

I considered reusing 0x8 instead of the unused 0x4, as K does. That would work with F's mask too. But it would blur two different causes, and the header comment and the mask already reserve 0x4 for exactly this. Using 0x4 makes the existing code mean what it says and changes nothing about how K or N behave. I also thought about calling K from the setter. K also calls the card binding's K and would force a full rebind of the included card, which a view model swap does not need. The card still gets its G on every F anyway.

I also decided against skipping the flag when the same instance is assigned again. A repeated assignment only costs one extra pass. A skip could hide a case where a caller relies on reassignment to refresh the card after writing the field some other way.

Setting null is a valid input. F already handles a null model by passing a null LiveData to T, which probably clears the registration at index 1. It then computes the visibility from a null value. So setViewModel(null) schedules a pass that drops the old observation rather than keeping a stale one. The flag write is OR-ed under the lock, and F takes and zeroes the flags under that lock. A swap that lands during a pass is therefore kept for the next F rather than lost.

The comments need to follow the change. The header should say what sets 0x4. The block comment above the mask 14 should name the setter as the source of 0x4. The note about a null viewModel should mention that clearing the model goes through the same path. Callers that never call the setter behave exactly as before: the mapper's initial -1, K's 0x8 and N's bits are untouched, and no signature used by the mapper changes.

A test should bind with no model and run F, then call setViewModel with a model whose playingState is true. It should check that J reports pending work and that the next F sets the card's visibility to 0 (VISIBLE). Swapping to a model holding false should then give 8 (GONE). Finally, posting true to the new model's playingState and rebinding should show the card again, which proves the registration moved to the new model.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the included author card based on MediaDetailViewModel.playingState. N sets 0x1
  * when the card binding reports a change and 0x2 when playingState does, and K sets 0x8. F clears
- * the flags and recomputes the card's visibility when 0x2, 0x4 or 0x8 is set. The card binding is
+ * the flags and recomputes the card's visibility when 0x2, 0x4 or 0x8 is set. setViewModel sets 0x4
+ * so a newly assigned view model is observed and applied on the next pass. The card binding is
  * driven alongside: F always calls its G, J consults its J, K calls its K and R passes it the
  * lifecycle owner.
  */
@@ -59,13 +60,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // If viewModel is null, the playingState LiveData below is null.
+        // If viewModel is null, the playingState LiveData below is null. setViewModel(null) goes
+        // through the same path, so the old model's playingState stops being observed.
         MediaDetailViewModel model = viewModel;
 
         int cardAuthorVisibility = 0;
 
-        // 14 is 0x2 | 0x4 | 0x8. After K (0x8) or a playingState change (0x2) the value is read,
-        // but a card change alone (0x1) skips this block.
+        // 14 is 0x2 | 0x4 | 0x8. After K (0x8), setViewModel (0x4) or a playingState change (0x2)
+        // the value is read, but a card change alone (0x1) skips this block.
         if ((dirtyFlags & 14L) != 0) {
             androidx.lifecycle.MutableLiveData isPlayingLiveData = model != null ? model.playingState : null;
             // Index 1 matches case 1 in N, which sets bit 0x2 for playingState.
@@ -112,6 +114,18 @@
         this.P();
     }
 
+    /**
+     * Assigns the view model and schedules a rebind. Setting 0x4 makes the next F register the new
+     * model's playingState in place of the old one and recompute the card's visibility from it.
+     */
+    public void setViewModel(MediaDetailViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        this.P();
+    }
+
     @Override
     public final boolean N(int localFieldId, int fieldId, Object object) {
         // localFieldId 1 is playingState and 0 is the included card; any other id returns false.
